The workflow picker adapter accepts an item-click listener but never calls it. A screen using it cannot react when the user picks or clears a workflow. It has to scan its own Boolean list to find out what is selected. There is also no way to preselect a workflow from code, for example one chosen earlier, without rewriting the shared list by hand and refreshing the adapter.

The adapter should:
- notify the registered listener on every tap;
- report the selected row's index, or "none";
- let the caller select or clear a row programmatically, with the same single-selection rules as a tap.

The adapter keeps a shared list, isItemCheckList, alongside dataList. A tap on a row's click_item rewrites that list. If the row was already checked, every entry is cleared. Otherwise every entry is cleared and the tapped position is set to true. notifyDataSetChanged then repaints the names in #444444 or #999999. The class also has mItemClickListener, a setItemClickListener setter and an OnItemClickListener interface with onItemClick(int position). Nothing ever invokes that listener, so a registered callback silently never fires. The activity builds the adapter with its own dataList and isItemCheckList. The only way it can learn the choice is to walk that list itself, at whatever moment it guesses the user is done.

The first need is to call the listener when a tap happens. The interface takes a single position and probably has implementers elsewhere, so I keep its shape unchanged. Adding a second method would break any class that implements it. I pass the tapped row, which is what the name onItemClick suggests. A tap can now either select a row or clear the selection, so the listener also needs a way to tell which happened. A getSelectedPosition method answers that. It returns the first index whose entry is TRUE, or -1 when none is. Using Boolean.TRUE.equals keeps it from unboxing a null entry. The listener and any other code can then ask the adapter directly instead of scanning the shared list.

The second need is programmatic selection. The click handler already contains the selection logic twice: both branches run the same clearing loop, and only one of them sets a single entry afterwards. I pull that into a public setSelectedPosition(int). It clears every entry, sets the given index when it lies inside the list, and calls notifyDataSetChanged. A tap then becomes a single call: setSelectedPosition(isCheck ? -1 : position). A caller that wants to preselect a workflow, or clear the choice, uses the same method and gets the same refresh.

I considered a separate clearSelection method. A negative index is simpler and matches the -1 that getSelectedPosition returns for "nothing selected". Any index outside the bounds leaves every row unselected, rather than throwing from set. That keeps programmatic use forgiving while still rebinding the rows.

The comment about isCheck being the bind-time state still holds. Every tap still ends in notifyDataSetChanged, now from inside setSelectedPosition. The captured isCheck and position are therefore refreshed before the next tap. The listener call comes after the refresh has been requested and after the list has been rewritten. A listener that reads getSelectedPosition sees the new state, not the old one. The example in the old comment moves next to the single call. The remark about a full refresh moves into setSelectedPosition, reworded to "up to two rows" because clearing changes only one row. The class header gains a sentence about the new ways to read the selection and be notified, and the interface gets a short doc comment.

Example one: the list is [false,true,false] and the user taps row 0. Today the list becomes [true,false,false], the rows repaint, and nothing else happens. With the change the list ends the same way. The listener then receives onItemClick(0), and getSelectedPosition returns 0.

Example two: with the same starting list the user taps row 1, the selected one. Today every entry becomes false and the listener stays silent. Afterwards the list is [false,false,false], the listener receives onItemClick(1), and getSelectedPosition returns -1. The listener can read that as "selection cleared".

Colours, texts and the shape of the shared list are unchanged, and the constructor call in the activity compiles as before. A test should pin down several things:
- the tap-on-unselected and tap-on-selected cases above, including the listener's argument and getSelectedPosition afterwards;
- setSelectedPosition(-1) and an index equal to the list size, both of which must leave every entry false without throwing;
- getSelectedPosition on an all-false list, which must return -1;
- a tap with no listener registered, which must not fail.

@@ -3,7 +3,9 @@
  * in a Boolean list passed in by the caller. isItemCheckList is read and written by index in step
  * with dataList, so it must hold at least as many entries as dataList. A tap rewrites that shared
  * list and rebinds every row, and the rebind redraws each name in dark or light grey. Because the
- * list is shared, the caller can read the current selection from its own list.
+ * list is shared, the caller can read the current selection from its own list, or ask the adapter
+ * for the selected index. A listener set with setItemClickListener is told about every tap, and
+ * the selection can also be changed from code with the same single-selection rules.
  */
 package com.adapter.submodule.task;
 
@@ -39,6 +41,34 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isItemCheckList.size(); i++) {
+            if (Boolean.TRUE.equals(isItemCheckList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position and clears every other entry of the shared list. A position
+     * outside the list, such as -1, leaves no row selected. All rows are rebound afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isItemCheckList.size(); i++) {
+            isItemCheckList.set(i, false);
+        }
+        if (position >= 0 && position < isItemCheckList.size()) {
+            isItemCheckList.set(position, true);
+        }
+        // A full refresh is needed because up to two rows change colour: the one that was
+        // selected before and the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,23 +113,14 @@
             public void onClick(View v) {
                 // isCheck is the state at bind time; this stays correct because each tap ends in
                 // notifyDataSetChanged, which rebinds every row with fresh values.
-                if (isCheck) {
-                    // Tapping the row that is already selected clears every entry, so a second tap
-                    // removes the selection.
-                    for (int i = 0; i < isItemCheckList.size(); i++) {
-                        isItemCheckList.set(i, false);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    // Otherwise every entry is cleared and only this position is set, e.g.
-                    // [false,true,false] becomes [true,false,false] after a tap on row 0.
-                    for (int i = 0; i < isItemCheckList.size(); i++) {
-                        isItemCheckList.set(i, false);
-                    }
-                    isItemCheckList.set(position, true);
-                    // A full refresh is needed because two rows change colour: the one that was
-                    // selected before and the new one.
-                    notifyDataSetChanged();
+                // Tapping the row that is already selected clears the selection; any other tap
+                // makes this row the only selected one, e.g. [false,true,false] becomes
+                // [true,false,false] after a tap on row 0.
+                setSelectedPosition(isCheck ? -1 : position);
+                // The listener learns which row was tapped; getSelectedPosition() tells it
+                // whether that tap selected the row or cleared the selection.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -118,6 +139,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap on the row at position has updated the selection.
+         */
         void onItemClick(int position);
     }
 }
